Saved images are always written as full-quality JPEG. Callers that want smaller files, such as shareable previews, or a lossless format for screenshots with sharp edges cannot ask for that. The saver should accept an optional image format and quality, and give the file the matching extension. Existing callers that pass only a bitmap, context and listener must keep getting full-quality JPEG files exactly as today.

Today the task always encodes with `Bitmap.CompressFormat.JPEG` at quality 100 into an in-memory buffer. It then writes the bytes to `IMG_<millis>.jpg` in the public Pictures directory. Both the format and the quality are literals inside `saveBitmap`, and the class comment promises JPEG. A caller has no way to trade size for quality or to ask for PNG. The `.jpg` suffix is also hard-wired, so simply swapping the literal would produce PNG data with a misleading extension, and the media scanner and gallery apps would probably misread it.

I want the format and quality to be chosen when the task is constructed, because that is the only point where the caller talks to it. The profile screen builds the task with `new SaveBitmapTask(bitmap, getContext(), this)`, so the three-argument constructor must stay and behave identically. It will delegate to a new five-argument constructor with JPEG and 100. I prefer this to setters, because an AsyncTask is configured once and executed once, and setters would invite changing the format after `execute()`. The two values sit in package-level fields next to the existing ones, in the file's style.

I check the arguments in the constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Left alone, that would happen inside `doInBackground` and crash the background thread, far from the code that picked the bad value. The same applies to a null format. So the new constructor throws IllegalArgumentException for a quality below 0 or above 100 and for a null format, at the caller's line. The file name keeps the `IMG_` prefix and millisecond timestamp. Only the extension now follows the format: PNG gives `.png`, any WEBP variant gives `.webp`, and everything else keeps `.jpg`. I match WEBP by `format.name().startsWith("WEBP")` so that the old `WEBP` constant and the newer lossy and lossless ones are all covered without naming constants that exist only on some API levels. Quality is still passed for PNG, where the platform ignores it, and I say so in the comment that replaces the old note about quality 100. I also reword the class comment, which would otherwise wrongly claim JPEG only.

Some examples. With the existing constructor the task still compresses as JPEG at 100 and writes `IMG_<millis>.jpg`, the same as now. With `(bitmap, context, listener, Bitmap.CompressFormat.PNG, 100)` it previously had no equivalent. Now it writes lossless data to `IMG_<millis>.png`. With `WEBP_LOSSY` and 80 it writes a smaller `.webp` file. Passing quality 150 now fails immediately in the constructor instead of inside the background work.

Tests should pin down four things. The three-argument constructor yields JPEG at 100 with a `.jpg` name. PNG and WEBP choices produce the matching extension. Quality bounds 0 and 100 are accepted while -1 and 101 are rejected. A null format is rejected. The write path, the error handling that clears `outputFile`, and the scan-and-callback flow in `finishSave` are untouched.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Encodes a bitmap as JPEG into the public Pictures directory on a background thread. Back on the
+ * Encodes a bitmap into the public Pictures directory on a background thread, as full-quality
+ * JPEG unless another format and quality are given. Back on the
  * main thread it scans the file and reports it to the listener.
  */
 public class SaveBitmapTask extends AsyncTask<Void, Void, String> {
@@ -22,10 +23,23 @@
     Context context;
     File outputFile;
     SaveCallback listener;
+    Bitmap.CompressFormat format;
+    int quality;
     public SaveBitmapTask(Bitmap bitmap,Context context,SaveCallback listener){
+        this(bitmap,context,listener,Bitmap.CompressFormat.JPEG,100);
+    }
+
+    public SaveBitmapTask(Bitmap bitmap,Context context,SaveCallback listener,
+                          Bitmap.CompressFormat format,int quality){
+        if(format==null)
+            throw new IllegalArgumentException("format must not be null");
+        if(quality<0 || quality>100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
         this.bitmap=bitmap;
         this.context=context;
         this.listener=listener;
+        this.format=format;
+        this.quality=quality;
 
     }
 
@@ -37,13 +51,20 @@
         // create a new file, specify the path, and the filename
         // which we want to save the file as.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality. The whole image is encoded in memory before the
-        // file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // Lossless formats such as PNG ignore the quality. The whole image is encoded in memory
+        // before the file is opened.
+        bitmap.compress(format, quality, byteArrayOutputStream);
+        // The extension follows the chosen format so scanners and galleries read the file right.
+        String extension = ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (format.name().startsWith("WEBP")) {
+            extension = ".webp";
+        }
         // The millisecond timestamp in the name keeps successive saves from overwriting each
         // other.
         outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
+                + File.separator + "IMG_" + System.currentTimeMillis() + extension);
 
         FileOutputStream outputStream = null;
         try {
